The novel platform grid works out its cell size from the full screen width with a fixed 16dp on each side and 13dp between columns. A host that is narrower than the screen, or that uses other margins, gets cells that are too large for it and has no way to correct that. Let the host state the width its grid really has and the spacing it uses, also after the list is already showing. Hosts that state nothing must keep today's sizes. Spacing that leaves no room should give an empty cell, never a negative size.

The cell size in convert comes from three things: ScreenUtils.getScreenWidth(), the column count, and two literals, 16 for each side and 13 for each gap. Only the column count can vary from one adapter to the next. The rest is an assumption about the host, namely that its grid spans the whole screen and is laid out with exactly those margins.

That assumption holds for a full-width sheet and fails elsewhere. Take a 1080px screen at density 3 with 3 columns. The padding is 32 + 26 = 58dp, or 174px, so each cell is (1080 - 174) / 3 = 302px. If the grid sits in a panel 720px wide with 8dp sides and 8dp gaps, the present lines still answer 302px. Three such cells take 906px before any spacing, so they cannot fit in a row of 720px.

What the host knows and the adapter does not is the grid's width and its spacing, so those are the values I make adjustable. I keep the two spacing numbers in dp, because that is the unit the literals already have, and take the width in px, because that is what the screen width is and what a measured view reports. With 720px, 8dp and 8dp, the padding becomes 16 + 16 = 32dp, or 96px, and the cell is (720 - 96) / 3 = 208px. Three cells plus 96px of spacing fill the 720px exactly.

I could instead read the width from the parent RecyclerView while binding. That looks automatic, but the parent's width can still be 0 on an early pass, and its own padding would have to be told apart from the side padding counted here. It would also change the result for existing hosts whose list is not as wide as the screen. An explicit value that falls back to the screen width keeps the default path the same and easy to reason about.

More constructor parameters are the other obvious route. The class already has a constructor taking an int column, and a row of further ints beside it would be easy to mix up. It would also not help a host that learns its width only after layout, or whose width changes later. Setters fit better, and the class already works that way for the callback and the current item. The dialog that uses this adapter passes a column count to the constructor and then sets the current item and the callback, so it needs no change.

Since the values can change while cells are on screen, a setter has to cause a rebind, because the size is applied only in convert. setCurrentItem already does this with notifyDataSetChanged, and I follow it. Unlike a selection, a width may be handed over repeatedly with the same value, for instance from a layout listener. A full rebind each time would be wasteful and could feed another layout pass, so both setters return early when nothing differs.

Free choice of values makes one edge case easy to reach. A width of 171px with the default spacing gives (171 - 174) / 3 = -1, and -1 in LayoutParams is MATCH_PARENT, so a cell with no room would try to fill its parent. Holding the result at 0 avoids that. The same floor applies without any host settings when the column count is extreme: 30 columns on the 1080px screen need 409dp, or 1227px, which gives -4 today and will give 0. For any layout that has room, the floor changes nothing.

A grid width of 0 or less means the screen width, so a host can also return to the default. I leave column alone, and 0 there still throws on the division. The arithmetic moves into a method of its own, so the comment on column has to name that method instead of convert, and the worked example moves along with the calculation it explains. The description at the top of the class also needs to stop saying that the screen width is the only basis.

The spacing values only reserve room. The adapter sets a height and a width on item_view and no margins, so the real gaps probably come from the item layout or a decoration on the list. A host that changes the numbers here must keep those in step, and the comment on the setter should say so.

A test should pin down the default of 302px for 1080px, density 3 and 3 columns, the 208px result for the narrow panel, and 0 rather than -1 for the 171px width. It should also check that going back to a width of 0 restores 302px while the default spacing is in force, and that setting an unchanged value triggers no rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows FunctionBean entries as square cells sized from the screen width and column count. The
- * entry matching currentItem by funcId gets a border color and a visible select mark. Unlike the
+ * Shows FunctionBean entries as square cells sized from the grid width, spacing and column count.
+ * The grid spans the whole screen width unless setGridWidth says otherwise. The entry matching
+ * currentItem by funcId gets a border color and a visible select mark. Unlike the
  * account-platform list, a tap here moves the selection itself through setCurrentItem, then passes
  * the entry to the CommonCallback.
  */
@@ -24,9 +25,15 @@
 public class NovelPlatformAdapter extends BaseQuickAdapter<FunctionBean, BaseViewHolder> {
     /**
      * The number of cells per row, 3 by default. It is the divisor for cell size, so 0 would throw
-     * in convert.
+     * in getCellSize.
      */
     private int column;
+    // The space on each side of the grid and the gap between two columns, both in dp.
+    private int sidePadding = 16;
+    private int columnGap = 13;
+    // The width of the whole grid in px. 0 or less stands for the screen width.
+    private int gridWidth = 0;
+
     public NovelPlatformAdapter() {
         super(R.layout.item_novel_platform);
         column=3;
@@ -41,13 +48,8 @@
     protected void convert(@NonNull BaseViewHolder holder, FunctionBean item) {
         QMUIRelativeLayout item_view = holder.getView(R.id.item_view);
         ViewGroup.LayoutParams layoutParams = item_view.getLayoutParams();
-        // Leaves 16dp per side and a 13dp gap between columns. For example, 3 columns on a 1080px
-        // screen at density 3 gives 32+26 = 58dp = 174px, so size = (1080-174)/3 = 302px. That
-        // size is used for both height and width so the cell stays square.
-        int view_padding = 16 * 2;
-        int column_padding = 13 * (column - 1);
-        int padding = view_padding + column_padding;
-        int size = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(padding))/column;
+        // The size is used for both height and width so the cell stays square.
+        int size = getCellSize();
         layoutParams.height = size;
         layoutParams.width = size;
         item_view.setLayoutParams(layoutParams);
@@ -75,6 +77,18 @@
     }
 
 
+    /**
+     * The side length of one cell in px. For example, 3 columns on a 1080px wide grid at density 3
+     * with the default spacing give 32+26 = 58dp = 174px, so size = (1080-174)/3 = 302px. The
+     * result never drops below 0, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getCellSize() {
+        int width = gridWidth > 0 ? gridWidth : ScreenUtils.getScreenWidth();
+        int padding = sidePadding * 2 + columnGap * (column - 1);
+        int size = (width - SizeUtils.dp2px(padding)) / column;
+        return Math.max(size, 0);
+    }
+
     private CommonCallback callback;
 
     public void setCallback(CommonCallback callback) {
@@ -91,4 +105,29 @@
         this.currentItem = currentItem;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the spacing in dp that the cell size leaves room for, 16 and 13 by default. It only
+     * reserves the room, so the margins and gaps of the list itself have to match.
+     */
+    public void setSpacing(int sidePadding, int columnGap) {
+        if (this.sidePadding == sidePadding && this.columnGap == columnGap) {
+            return;
+        }
+        this.sidePadding = sidePadding;
+        this.columnGap = columnGap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width of the whole grid in px, side padding included, for a host that is narrower
+     * than the screen. 0 or less goes back to the screen width.
+     */
+    public void setGridWidth(int gridWidth) {
+        if (this.gridWidth == gridWidth) {
+            return;
+        }
+        this.gridWidth = gridWidth;
+        notifyDataSetChanged();
+    }
 }
